Several rules in the article list tests promise an ad row, but only the feed-category case actually looks for one. The hot and topic case says the list has "then an ad row", yet it checks only the header. The own-category case says there is "an ad row per page", yet it only compares the view types at positions 10 and 13, so two plain article rows of the same type would pass. Each of these rules should be checked by finding a real row labelled "广告" where the rule puts it, using one shared way of waiting for an ad row.

The feed-category test is the only place that confirms an ad row exists. It scrolls the list to position 10, then polls with TestSupport.idleUntil until findViewHolderForAdapterPosition(10) returns a holder whose texts contain "广告". The comment there explains why: the row is off screen, so its holder only exists after the scroll and a layout pass. That check is written inline, and neither of the other two tests repeats it.

In hotAndTopicLoadOnceWithTypedHeader, the doc comment states the rule as "first row in the type's header style, then an ad row". The body waits for seven items. It then checks the header's title, background resource, icon resource and title colour, and finally checks that a pull-up does not fetch again. No line looks at any row other than 0. If a hot list produced a header followed by six plain articles, it would pass.

In ownCategoryPagesUntilNoMoreData, the doc comment promises "an ad row per page". The only related line is assertEquals(a.getItemViewType(10), a.getItemViewType(13)). That tells us rows 10 and 13 share a type, but nothing more. Suppose the adapter returned article rows at both positions with the same layout. The equality would still hold, and the test would still call it "an ad row at 13 that shares the view type of the first page's ad at 10". So the check currently supports the comment only by assumption.

I want one helper, showsAdAt(list, position, timeout), that performs the feed test's scroll-and-poll and returns idleUntil's result. The feed test can then use it in place of the inline version, and the other two tests can reuse it. I keep it next to show() and row(), as a static method taking a RecyclerView with an int timeout, matching the literal timeouts already passed to idleUntil. I could instead extend row() to recognise ads. But row() binds a fresh holder by hand, and the feed test deliberately avoided it for the ad row in favour of the laid-out holder. Checking ads through row() would be a different and weaker check than the one the file already trusts. row() is also called from the deals list tests, so its behaviour has to stay as it is.

For hot and topic, I read "then an ad row" the same way the other feeds behave: the ad row closes the list. In the feed category it is position 10 of 11, and in the own category it closes each page. With seven items, that means position 6, and I will assert showsAdAt(list, 6, 5000). I also want the header row at 0 to have a different view type from the ad at 6, so that a header accidentally rendered through the ad layout is caught too. Scrolling to the last row might make the list ask for more on its own. For that reason the ad check comes before the explicit onBottomPullUp and the one-second idle, so the later assertEquals(7, ...) still catches any extra load, whoever started it.

For the own category, the ordering matters more. The event recorder from TestSupport.insertsAndRemoves records inserts and removals. If I scrolled to position 10 while the first page was still the end of the list, a scroll-triggered page load could change the count or events that the later assertions depend on. So both ad checks go at the very end, after the final assertEquals(14, a.getItemCount()). By then the list has seen an empty page, and the test has already shown that a pull-up does nothing. I then check showsAdAt at 10 and at 13, and repeat the count assertion afterwards so that scrolling is shown not to have changed anything. Next to the existing type equality I add a check that the second page's article rows at 11 and 12 differ in type from the ad at 10. That turns "shares the view type of the first page's ad" from a tautology into a real distinction.

Here is the own-category case with a broken adapter that emits no ad rows, where positions 10 and 13 both hold plain articles of one type. Today the test passes: the counts 11 and 14 could still come out if the stand-in data fills those slots, and the type equality holds. With the new lines, the check that 11 and 12 differ from 10 fails, and so does showsAdAt(list, 10, 5000), because no holder shows "广告". For hot with a correct adapter, showsAdAt(list, 6, 5000) finds the ad holder, and the pull-up check still sees 7.

The feed test keeps its exact meaning. It still scrolls to 10, still waits up to 10000 ms, and still requires "广告" in the laid-out holder, so its comment shrinks to a pointer at the helper. The class header comment, which describes how rows are inspected, should mention that ad rows are checked on their laid-out holder, so a reader does not assume everything goes through row().

Edge cases in the helper: findViewHolderForAdapterPosition is called twice inside the condition, just as the inline code does, because the holder can appear between polls. The lambda captures the position parameter, which is effectively final. idleUntil may declare a checked exception, so the helper declares throws Exception like the tests themselves. Nothing in ArticleList, show() or row() changes, and the deals list tests keep calling ArticleListTest.row exactly as before.

@@ -3,7 +3,8 @@
  * MainActivity and the pager of its 看一看 tab; the other uses show(), which calls init(style, type,
  * subType) on a bare activity. Both load from the base URL that TestSupport.useStandInServer
  * returns, then poll with TestSupport.idleUntil until the adapter reaches an expected item count.
- * row() inspects rows by binding a fresh view holder, and paging is driven directly through
+ * row() inspects rows by binding a fresh view holder, while ad rows are checked by showsAdAt on the
+ * holder the list lays out after scrolling to them. Paging is driven directly through
  * mAdapter.onBottomPullUp.
  */
 package com.syritra.funreader.view.list;
@@ -64,10 +65,8 @@
         assertEquals(List.of("今日春讯：精彩内容第1期", "看点"), TestSupport.texts(normal));
         assertNull(normal.findViewById(R.id.small_image_list));
         assertNotNull(row(list, 1).findViewById(R.id.small_image_list));
-        // The ad row is off screen, so its holder exists only after this scroll and a layout pass.
-        list.scrollToPosition(10);
-        assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(10) != null
-                && TestSupport.texts(list.findViewHolderForAdapterPosition(10).itemView).contains("广告"), 10000));
+        // The ad row is off screen; showsAdAt scrolls to it and waits for its laid-out holder.
+        assertTrue(showsAdAt(list, 10, 10000));
         // The click opens SubDetailWebView, which shownPage finds. Its WebView must have loaded
         // the first item's URL under the same base.
         normal.performClick();
@@ -93,6 +92,11 @@
                     shadowOf(((ImageView) head.findViewById(R.id.top_icon)).getDrawable()).getCreatedFromResId());
             assertEquals(list.getResources().getColor(type == 0 ? R.color.top_re_dian_source_text_color : R.color.top_hua_ti_source_text_color),
                     ((TextView) head.findViewById(R.id.title)).getCurrentTextColor());
+            // The ad row closes the list at position 6, and the header is not of the ad's view
+            // type. Scrolling there comes before the explicit pull-up below, so any load the scroll
+            // might start is still caught by the count check.
+            assertTrue(showsAdAt(list, 6, 5000));
+            assertTrue(list.getAdapter().getItemViewType(0) != list.getAdapter().getItemViewType(6));
             // A pull-up on these lists must not fetch again, so after a second of idling the count
             // is still 7.
             list.mAdapter.onBottomPullUp();
@@ -119,6 +123,9 @@
         assertEquals("晨跑的13个小知识", TestSupport.texts(row(list, 11)).get(0));
         assertEquals("旅行的14个小知识", TestSupport.texts(row(list, 12)).get(0));
         assertEquals(a.getItemViewType(10), a.getItemViewType(13));
+        // The second page's article rows are of another view type than the ad rows.
+        assertTrue(a.getItemViewType(11) != a.getItemViewType(10));
+        assertTrue(a.getItemViewType(12) != a.getItemViewType(10));
         events.clear();
         list.mAdapter.onBottomPullUp();
         // An empty page shows as a loading row inserted at 14 and then removed, so the count stays
@@ -131,6 +138,12 @@
         list.mAdapter.onBottomPullUp();
         TestSupport.idleUntil(() -> false, 500);
         assertEquals(List.of(), events);
+        assertEquals(14, a.getItemCount());
+        // Each page ends in a real ad row: 10 for the first page, 13 for the second. These checks
+        // come last because scrolling to the end may itself ask for a page, which after the empty
+        // page must change nothing.
+        assertTrue(showsAdAt(list, 10, 5000));
+        assertTrue(showsAdAt(list, 13, 5000));
         assertEquals(14, a.getItemCount());
     }
 
@@ -146,6 +159,17 @@
         return list;
     }
 
+    /**
+     * Scrolls the row at the position into view and waits until its laid-out holder shows the
+     * "广告" label. Ad rows are checked this way rather than through row(), since the holder the
+     * list uses exists only after a scroll and a layout pass.
+     */
+    static boolean showsAdAt(RecyclerView list, int position, int timeout) throws Exception {
+        list.scrollToPosition(position);
+        return TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                && TestSupport.texts(list.findViewHolderForAdapterPosition(position).itemView).contains("广告"), timeout);
+    }
+
     /** Binds the row at the position the way the list does. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView list, int position) {
